Binding a row in the project sub-list repeats itself. The company level is looked up again in every branch just to pick a tag background, and the "D" branch writes a text the tag already has. The tag width sum is written out twice, and the footer has three branches that differ only in their wording. Adding a level or changing the padding means touching several near-identical lines.

Please tidy this so each choice is made in one place and applied once. Rows and footer must look exactly as they do now, including for levels with no background of their own.

The binding code mixes two things: deciding a value and pushing it into a view. For the company tag, five branches each call getCompanyLevelName() on the item, compare it with a literal and then call setBackgroundResource on the same view. Apart from an extra setText in the "D" branch, only the literal and the drawable differ. The footer has the same shape, with three branches that all call setText on footerText. In both cases the choice is the interesting part, and the view call around it is repetition.

Two smaller repeats sit next to the level branches. The expression (int)textLength+extraWidth appears once for the title tag and once for the company tag, although the comment there says the two are meant to be the same width. The "D" branch also sets the tag text to "D", but the text has already been set from getCompanyLevelName(), and that branch is only entered when the value equals "D". The second setText changes nothing and makes "D" look like a special case, which it isn't.

I want the level-to-drawable choice in a small private method, companyLevelBackground, and the footer wording in another, footerLabel. The binding code then reads the level once, sets the text once and applies a background once. A switch on the level string would look tidy, but it throws on null, while the present "A+".equals(...) form quietly accepts null. I keep the constant-first equals calls so that I don't need a separate guard. A static map would also work, but for five fixed entries it adds more machinery than it removes.

The case that needs care is a level that matches none of the five. Today no branch runs, so the tag keeps whatever background the recycled view last had, and the comment above the branches says so. The new method has to report "no match", and I use 0 for that because it is not a valid drawable resource id. I must not pass that 0 on to setBackgroundResource, because doing so removes the background, which is a visible change. So the call stays behind a check for a non-zero result. Whether keeping a stale background is desirable is a separate question, and I leave that behaviour and its comment alone.

Take a level of "B". Today the text becomes "B", the first two comparisons fail, the third matches and b_bg is applied. Afterwards the text is still "B", the method returns R.drawable.b_bg and the tag gets that same drawable. With "A-", the present code sets the text and touches no background; the new code gets 0, skips the call and gives the same result. With "D", the text is "D" after one setText instead of two, and the background is d_bg either way.

For the width I compute tagWidth once, right after extraWidth, and give it to both tags. The cast applies to textLength before the addition, and I keep that order so the truncation is unchanged. A measured length of 31.6 gives 31 plus 14, so 45 for both tags before and after. The comment saying that the company tag takes its width from the title tag's text remains true, and the shared variable now makes it plain in the code.

The footer method reads footerState when the row is bound, just as the inline branches do, so setFooterState still only stores the value. ProSubListFragment passes typeItem, typeFooter or typeEmpty to it. Going by the names and values in the adapter these are probably 0, 1 and 2, giving "加载中...", "加载更多" and "加载完成". Any other number still falls through to the finished text, because the last return has no condition. Both new methods are private, so nothing changes for callers.

The one difference in calls on the item is that getCompanyLevelName() runs once per bind rather than up to six times. It is probably a plain getter on the entity, so that should not matter. A test should pin the drawable for each of the five levels, an unchanged background for null and for an unknown level on a reused holder, equal widths on the two tags, and the footer text for states 0, 1, 2 and some larger value.

@@ -87,6 +87,19 @@
             v = LayoutInflater.from(context).inflate(R.layout.footer_view, parent, false);
             return new FooterViewHolder(v);
         }
+    }
+
+    /**
+     * Returns the tag background for a company level, or 0 when the level, null included, has no
+     * background of its own.
+     */
+    private int companyLevelBackground(String level) {
+        if ("A+".equals(level)) return R.drawable.protag_red_bg;
+        if ("A".equals(level)) return R.drawable.a_bg;
+        if ("B".equals(level)) return R.drawable.b_bg;
+        if ("C".equals(level)) return R.drawable.c_bg;
+        if ("D".equals(level)) return R.drawable.d_bg;
+        return 0;
     }
 
     @Override
@@ -107,28 +120,22 @@
             // The title tag text is measured; a null level name is measured as empty text.
             float textLength = proViewHolder.titleTagView.getPaint().measureText(titleTag);
             int extraWidth = 14;
-            proViewHolder.titleTagView.setWidth((int)textLength+extraWidth);
-
-            proViewHolder.companyTagView.setText(item.getCompanyLevelName());
+            int tagWidth = (int)textLength+extraWidth;
+            proViewHolder.titleTagView.setWidth(tagWidth);
+
+            String companyLevel = item.getCompanyLevelName();
+            proViewHolder.companyTagView.setText(companyLevel);
 
             // Levels are matched by exact string. Any other value, including null, keeps whatever
             // background the recycled view last had.
-            if ("A+".equals(item.getCompanyLevelName())) {
-                proViewHolder.companyTagView.setBackgroundResource(R.drawable.protag_red_bg);
-            } else if ("A".equals(item.getCompanyLevelName())) {
-                proViewHolder.companyTagView.setBackgroundResource(R.drawable.a_bg);
-            } else if ("B".equals(item.getCompanyLevelName())) {
-                proViewHolder.companyTagView.setBackgroundResource(R.drawable.b_bg);
-            } else if ("C".equals(item.getCompanyLevelName())) {
-                proViewHolder.companyTagView.setBackgroundResource(R.drawable.c_bg);
-            } else if ("D".equals(item.getCompanyLevelName())) {
-                proViewHolder.companyTagView.setText("D");
-                proViewHolder.companyTagView.setBackgroundResource(R.drawable.d_bg);
+            int levelBackground = companyLevelBackground(companyLevel);
+            if (levelBackground != 0) {
+                proViewHolder.companyTagView.setBackgroundResource(levelBackground);
             }
 
             // The company tag gets the same width as the title tag, computed from the title tag's
             // measured text rather than the company level text.
-            proViewHolder.companyTagView.setWidth((int)textLength+extraWidth);
+            proViewHolder.companyTagView.setWidth(tagWidth);
 
             proViewHolder.dispatchView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,13 +173,7 @@
         }
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder fvh = (FooterViewHolder) holder;
-            if (footerState == 0) {
-                fvh.footerText.setText("加载中...");
-            } else if (footerState == 1) {
-                fvh.footerText.setText("加载更多");
-            } else {
-                fvh.footerText.setText("加载完成");
-            }
+            fvh.footerText.setText(footerLabel());
         }
     }
 
@@ -182,6 +183,12 @@
      */
     public void setFooterState(int state) {
         footerState = state;
+    }
+
+    private String footerLabel() {
+        if (footerState == 0) return "加载中...";
+        if (footerState == 1) return "加载更多";
+        return "加载完成";
     }
 
     /**
